The partner-app test can pass for the wrong reasons. Install intents left over from earlier steps stay in the started-activity queue, so the last step may pick up an installation that the click never started. The report check only looks for "alertAction=3" somewhere after the package broadcast. It does not show that the report waits for the system to add the app, or that it is sent only once, although the class comment promises both. The test should pin each installation to the click that starts it and check when the report is sent and how often.

The test walks through three stages. The home screen fetches the partner app quietly. With the kept copy deleted, a click on the left bar offers the app, and confirming downloads and installs it. With a copy kept, a click installs it directly. Installs are found by `nextInstall`, which pulls intents from the shadow application's started-activity queue until one has the package-archive type. It returns the first such intent and leaves the rest queued.

That queue is never emptied between stages, and that is the main weakness. Suppose the download stage starts more than one install intent, or some earlier step starts one. The final `nextInstall()` then returns a stale intent from before the last click. If that stale intent points at the kept path, the final `assertEquals(kept.getPath(), ...)` passes even when the left bar item does nothing at all. The same is true, less likely, for the first install check, which could pick up something started before the dialog was confirmed. The fix is to empty the queue right before each click under test, so any install that is then found must come from that click. I use a small helper that loops `getNextStartedActivity()` until it returns null, in the same style `nextInstall` already uses. I keep `nextInstall` as it is. Making it drain the queue after a match would be a less direct fix, because it would hide when the stray intents appeared.

The second weakness is in the report check. `StubServer.clearRecorded()` runs after the download and before the broadcast, so anything recorded during the download is thrown away without being looked at. The later `contains("alertAction=3")` would also pass if the app reported twice. The class comment says the installation is reported once the system has added the app. So before clearing, I read the recorded text and assert it does not yet contain "alertAction=3". After the broadcast, I count occurrences and require exactly one. Take two cases. If the app reports at download end and again on the broadcast, the current test passes, but the new one fails at the pre-broadcast check. If it reports twice on the broadcast, the current test passes, but the new one fails with a count of 2 and shows the recorded text. A correct app, reporting once on the broadcast, passes both. Counting uses `indexOf` steps that advance past each match, so overlapping matches cannot occur. The message argument keeps the recorded text visible on failure, as the existing assertion does.

For the last stage the comment says "with the copy kept", but nothing checks that a copy is there before clicking. I add `assertEquals(SERVED.length(), kept.length())` ahead of the click, the same check the test already makes after the home screen run. This makes sure the stage really tests installing an existing copy and does not depend on whatever the download left behind. The final assertion already expects an install from `kept.getPath()`, so the download must have stored the app there, and this check only states that outright.

These changes need `assertFalse`, which is not among the static imports, so I add it next to the others. The occurrence counter and the queue-draining helper are private static methods placed beside `nextInstall`. Nothing else in the program calls into this test class, so there is no compatibility concern.

No check is dropped or loosened. The "contains" check becomes an exact count of one, which is stricter. The two install assertions keep their expected values, and they now depend only on the click that precedes them. The stub server data, the qualifiers and the run durations stay as they are.

The net effect is this. A left bar item that no longer installs anything fails the last stage. An app that reports too early or too often fails the report stage. A test that ends up clicking without a kept copy fails before the click rather than passing by accident.

@@ -1,6 +1,7 @@
 package tv.pps.tpad.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,21 @@
 
 		// without the copy: the offer, the download, the installation, reported once the system has added the app
 		assertTrue(kept.delete());
+		forgetStarted();
 		host.click(R.id.left_imageview_qiyi);
 		assertNotNull(Host.dialog());
 		host.click(R.id.recommend_button).run(3000);
 		assertEquals(SERVED.length(), new File(nextInstall().getData().getPath()).length());
+		String beforeAdded = StubServer.recorded().toString();
+		assertFalse(beforeAdded, beforeAdded.contains("alertAction=3"));
 		StubServer.clearRecorded();
 		host.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.velreren.video.pad"))).run(1000);
-		assertTrue(StubServer.recorded().toString(), StubServer.recorded().toString().contains("alertAction=3"));
+		String reported = StubServer.recorded().toString();
+		assertEquals(reported, 1, occurrences(reported, "alertAction=3"));
 
 		// with the copy kept, the left bar's item installs it
+		assertEquals(SERVED.length(), kept.length());
+		forgetStarted();
 		host.click(R.id.left_imageview_qiyi);
 		assertEquals(kept.getPath(), nextInstall().getData().getPath());
 	}
@@ -58,4 +65,19 @@
 		}
 		throw new AssertionError("no installation started");
 	}
+
+	/** Drops what earlier steps started, so that only the next click's activities are looked at. */
+	private static void forgetStarted() {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
